The board can only find a single cell by tag: a lookup returns the first matching actor, scanning bottom row first and left to right, and ignores any later ones. A level can place the same tag on several cells. A scene that wants to highlight, check or count all of them then has no way to get them except reading cells one by one through the grid getter. I'd like the board to return every matching cell in the same scan order, and to say how many match, using the same rule the single lookup uses.

Today `findCell(String tag)` walks `this.cells` row by row, starting at index 0, which is the bottom row. In each row it goes left to right. It returns the first actor that has a non-null map type, a tag equal to the argument, and an image. Once that first actor is found, the rest of the board is never looked at. So a caller asking "which cells carry tag T?" only ever learns about one of them.

The constructor lets this case arise. Every cell string of the form "a/b/cTag" gets its own actor with its own tag. Nothing in the parsing stops two cells from having the same tag. The shape of the level data allows any number of duplicates.

From outside, the only other way in is `getCell(x, y)`. A caller would have to know the board dimensions and copy the matching rule. That rule is three conditions: `getMapType()!=null`, an equal `getTag()`, and `isHasImage()`. A caller copying it could easily get it slightly wrong. For example, it might forget that actors built from an unknown map code are skipped. Those actors are still created, with a null map type, and `findCell` deliberately never returns them.

I want one definition of "this actor matches this tag" that every lookup uses. So I pull the condition out of `findCell` into a private static helper, `matches(actor, tag)`. It also absorbs the `actor==null` skip, because a null slot can never match. It keeps the same order of checks as today: map type first, then tag equality, then image. Any actor whose `getTag()` would throw today still throws in the same situation. Actors with a null map type are still rejected before their tag is read.

With that helper, `findCell` becomes a loop that returns the first actor for which `matches` is true. Its results are unchanged: same scan order, same first hit, null when nothing matches.

Next to it I add `findCells(String tag)`. It runs the identical loop, including the guard for a null row, but collects every match into a fresh `ArrayList` and returns it as a `List`. The list is new on every call and empty when nothing matches, never null. Callers can iterate or change it without touching the board's own array. I also add `countCells(String tag)`, which runs the same loop and only counts. A scene that just wants to know whether any tagged cells remain, or how many, shouldn't have to build a list for that.

I considered implementing `findCell` as "call `findCells` and take the first element". Results would be identical, but every single lookup would allocate a list and scan the whole board even when the first cell matches. Keeping the three loops separate, with one shared predicate, gives each method its natural cost.

I also considered returning a libGDX `Array`, since the class already extends a scene2d `Group`. But `java.util.List` is the plainer contract, and it doesn't tempt anyone to reuse a pooled array across calls. It only needs imports for `ArrayList` and `List`. Exposing `cells` itself was never an option. It is private, and handing out the raw array would let callers overwrite slots.

An example board: the bottom row (row 0) holds an actor tagged "T" at column 2, with a known map type and an image. Row 1 holds another "T" at column 0, also with a map type and image. Today `findCell("T")` returns the actor at row 0, column 2, and that is all a caller can get by tag. After the change, `findCell("T")` still returns that same actor. `findCells("T")` returns a two-element list: first the row 0, column 2 actor, then the row 1, column 0 actor, following the bottom-first, left-to-right order. `countCells("T")` returns 2.

A second case: a cell string like "p/q/zT", where "z" is assumed not to be one of the four map codes. It produces an actor tagged "T" with a null map type. Today `findCell("T")` skips it, and `findCells` and `countCells` skip it too, because they share `matches`. An actor whose image has gone, where `isHasImage()` is false, is likewise left out of all three. So the count behaves as "remaining visible cells with this tag". With a null tag argument, `equals(null)` is false for any real tag, so `findCell` returns null, `findCells` returns an empty list and `countCells` returns 0.

Comments need updating as well. The header says the board "looks cells up by grid position or by tag". I extend that to say it can return the first match or every match in scan order. The `findCell` Javadoc currently spells out the three conditions. Since the rule now lives on the helper, I document it there, including the fact that unknown map codes never match, and have `findCell`'s comment point to it. The only known caller builds the board with `new CellBoard(this)` and keeps it in a field. Nothing about construction changes, and every existing method keeps its signature and results.

A test should build a small board with duplicate tags in different rows. It should assert that `findCells` returns them bottom row first and left to right within a row, and that its first element is the same object `findCell` returns. It should check that `countCells` equals the list size. It should check that actors with a null map type or no image appear in neither result, and that a missing tag gives null, an empty list and 0. It should also check that clearing the returned list leaves a later `findCells` call unaffected.

@@ -1,12 +1,16 @@
 /*
  * Builds the board of map element actors from the level's element strings, adds each one as a
- * child, and looks cells up by grid position or by tag. The constructor reads the row and column
+ * child, and looks cells up by grid position or by tag, either the first match or every match in
+ * scan order. The constructor reads the row and column
  * counts and the level data from the game state. Board row j is filled from data row length-1-j. A
  * cell string yields an actor only when it has a slash after position 0 and a second slash in the
  * rest. The character after the second slash picks the map type, and what follows becomes the
  * actor's tag. Cells that do not fit this pattern stay null in the grid.
  */
 package com.elnevex.match3.core.ui.board;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.elnevex.match3.core.booster.GameStage;
@@ -85,27 +89,65 @@
 		}
 	}
 	/**
+	 * An actor matches a tag when it has a map type, an equal tag and an image. Empty slots and
+	 * actors created from an unknown map code never match.
+	 */
+	private static boolean matches(MapElementActor actor, String tag) {
+		return actor!=null&&actor.getMapType()!=null&&actor.getTag().equals(tag)&&actor.isHasImage();
+	}
+	/**
 	 * x is the column and y the row counted from the bottom; returns null for an empty slot.
 	 */
 	public final MapElementActor getCell(int x, int y) {
 		return this.cells[y][x];
 	}
 	/**
-	 * Scans bottom row first, left to right, and returns the first actor that has a map type, an
-	 * equal tag and an image; returns null if none matches.
+	 * Scans bottom row first, left to right, and returns the first actor that matches the tag
+	 * (see matches for the rule); returns null if none matches.
 	 */
 	public final MapElementActor findCell(String tag) {
 		for(int j = 0;j < this.cells.length;j++) {
 			if(this.cells[j]==null)continue;
 			for(int i = 0;i<this.cells[j].length;i++) {
 				MapElementActor actor = this.cells[j][i];
-				if(actor==null)continue;
-				if(actor.getMapType()!=null&&actor.getTag().equals(tag)&&actor.isHasImage()) {
+				if(matches(actor, tag)) {
 					return actor;
 				}
 			}
 		}
 		return null;
 	}
+	/**
+	 * Returns every actor that matches the tag, in the order findCell scans: bottom row first,
+	 * left to right. The list is new on each call and empty when nothing matches.
+	 */
+	public final List<MapElementActor> findCells(String tag) {
+		List<MapElementActor> result = new ArrayList<MapElementActor>();
+		for(int j = 0;j < this.cells.length;j++) {
+			if(this.cells[j]==null)continue;
+			for(int i = 0;i<this.cells[j].length;i++) {
+				MapElementActor actor = this.cells[j][i];
+				if(matches(actor, tag)) {
+					result.add(actor);
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * Counts the actors that match the tag, by the same rule as findCells, without building a list.
+	 */
+	public final int countCells(String tag) {
+		int count = 0;
+		for(int j = 0;j < this.cells.length;j++) {
+			if(this.cells[j]==null)continue;
+			for(int i = 0;i<this.cells[j].length;i++) {
+				if(matches(this.cells[j][i], tag)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 }
